The forty-four print methods can only be called by their spelled-out names. A caller that holds a number, or wants a consecutive run of lines or the full set, has to write out every call by hand, which is long and easy to get wrong. Make it possible to run one method by its number from 1 to 44, an inclusive range of numbers in ascending order, or all of them. Refuse unknown numbers and invalid ranges with a clear error, and print nothing for a refused request. Existing methods must behave as they do now, and null arguments must stay acceptable.

The class is a flat family of static methods whose names end in a number word, and printNameFortyFour is the last of them. Its body is typical: it sets a local string from a literal and hands it to System.out.println, so one call gives one line. The class comment says the whole family works this way and that no argument is read. Each method is trivial, and the awkwardness lies in how a caller reaches them.

The number exists only as an English word inside an identifier. Code that holds the integer 44 has nothing it can pass it to, because the only handle is the name printNameFortyFour. Anyone who wants a choice made at run time has to write a mapping from integers to names, and every caller with that need writes the same one. That mapping belongs beside the methods it describes.

Bulk use has the same problem. Getting the last three lines today means three statements, for FortyTwo, FortyThree and FortyFour, and getting the full set means forty-four. All of them print the same text, so a skipped or doubled name is hard to spot: the output is one line short or one line long, and nothing in it says which call is wrong. That makes hand-written lists a poor way to drive this class.

I want three entry points. printNameByNumber takes a number and runs the matching method. printNameRange takes a first and a last number, both included, and runs everything between them in ascending order. printAllNames is the range from 1 to the highest number. I also publish that highest number as METHOD_COUNT, so a caller that loops or validates its own input doesn't have to repeat a bare 44.

The tempting shortcut is to skip the methods and print the literal in a loop. Today the output would be the same, but the comment on printNameFortyOne explains why it is wrong: each method holds its own copy of the text, and changing one leaves the others alone. A loop over a further copy would stop matching the methods the moment one of them changes. Running number 41 has to mean running printNameFortyOne, so the selection calls the real methods.

Reflection is the other route that avoids a long mapping, but it still needs the number words to build each method name, so the table doesn't go away. It also turns a misspelled name into a failure at run time. A plain switch with one case per number is long but dull, and the compiler checks every name in it. An array of callable objects would add a field that holds more than a constant, and I see no gain from that here.

The switch is the one place that knows which number belongs to which method. printNameRange goes through printNameByNumber for each step, and printAllNames goes through printNameRange, so a wrong pairing can only exist in one spot. I keep each case on a single line, which lets a reader run an eye down the numbers and the words together. With forty-four entries, that matters more than the usual layout.

Unknown numbers need a definite answer. Ignoring 0 or 45 would bring back the very problem I'm trying to remove, a missing line that nobody notices. So the default branch throws an IllegalArgumentException that carries the offending number; for 45 the message is "No method with number 45". Nothing is printed in that case, because the switch reaches no print method.

For a range I check both ends before the first call. If the loop simply relied on the default branch, a request for 43 to 46 would print two lines and then fail at 45, leaving the caller with partial output. The single condition rejects a first number below 1, a last number above METHOD_COUNT, and a first number greater than the last. Together those also keep the first number from exceeding 44 and the last from falling below 1, so no further test is needed.

A reversed range such as 9 to 3 could mean several things: run downwards, run nothing, or a mistake. I treat it as a mistake, since swapped arguments are the likeliest cause, and the message names both values. A range with equal ends is legitimate and runs exactly one method. Because the last number is capped at 44 before the loop starts, the counter can't overflow even if someone passes the largest int.

Taking concrete inputs, a caller who wants numbers 42 to 44 today writes three separate calls and gets three lines. With the range, printNameRange(42, 44, null) gives the same three lines from the same three methods. For a caller holding the value 44, there is nothing to call today, while printNameByNumber(44, null) gives the one line that printNameFortyFour(null) gives. A call to printNameRange(43, 46, null) prints nothing and throws with "No such range: 43 to 46".

The new methods accept args as their last parameter, in the same declaration style as the rest, and pass it along untouched. They could do without it, since the methods never look at it, but handing it through means that going by number is the same call as going by name, and null stays fine. The existing signatures and bodies keep their form, so callers that use the names directly notice no difference.

Several comments need attention because they would otherwise mislead. The class comment claims that no fields exist and that no argument is read; a public constant and a number that is read make both untrue as worded. The comment on printNameFifteen speaks of all forty-four methods, which needs to say the numbered ones. The remark about failed writes on printNameThirtySix has a consequence worth stating, that a range runs on to its end. On printNameFortyFour I note what a forty-fifth method would require, since the constant and the switch have to move together.

A test should replace System.out with a capturing stream and compare each number from 1 to METHOD_COUNT with a direct call to the method of that name. While the texts are identical, that comparison can't detect two swapped cases, so the pairing itself still deserves a careful read. The test should also count lines: one for a range with equal ends, three for 42 to 44, and forty-four for the full set. Finally it should pin the refusals for 0, for 45, for 43 to 46 and for 9 to 3, checking each time that the captured output is empty.

@@ -1,14 +1,22 @@
 /*
  * Provides forty-four static methods that each print the same string literal once to standard
- * output. No fields exist, so the methods share no state. Call order and repetition only decide
- * how many identical lines appear and in what order. Nothing is returned and no argument is read,
- * so a caller can invoke any of them with null and without creating an instance.
+ * output, numbered 1 to 44 by their names. printNameByNumber runs the one with a given number,
+ * printNameRange runs consecutive numbers and printAllNames runs every one of them. The only field
+ * is the constant METHOD_COUNT, so the methods share no changeable state. Call order and
+ * repetition only decide how many identical lines appear and in what order. Nothing is returned
+ * and the contents of args are never read, so a caller can pass null for args and needs no
+ * instance.
  */
 package cn.talrolor.make.demo4;
 
 public class DummyPrinterFour
 {
     /**
+     * How many numbered methods there are, which is also the highest number that can be run.
+     */
+    public static final int METHOD_COUNT = 44;
+
+    /**
      * The output is the same whatever args holds, including null or an empty array.
      */
     public static void printNameOne(String args[])
@@ -90,8 +98,8 @@
         System.out.println(string);
     }
     /**
-     * All forty-four methods print the same text, so the output alone cannot show which of them
-     * ran.
+     * All forty-four numbered methods print the same text, so the output alone cannot show which of
+     * them ran, whether they were called by name, by number or through a range.
      */
     public static void printNameFifteen(String args[])
     {
@@ -208,7 +216,8 @@
     }
     /**
      * A failed write does not raise an exception here, because PrintStream only sets an internal
-     * error flag that System.out.checkError() can read.
+     * error flag that System.out.checkError() can read. A range that includes this number therefore
+     * still runs to its end.
      */
     public static void printNameThirtySix(String args[])
     {
@@ -237,7 +246,8 @@
     }
     /**
      * Changing the literal in one method leaves the others unchanged, since each holds its own
-     * copy of the text in source.
+     * copy of the text in source. printNameByNumber calls the method itself, so it follows such a
+     * change.
      */
     public static void printNameFortyOne(String args[])
     {
@@ -255,12 +265,91 @@
         System.out.println(string);
     }
     /**
-     * This method follows the same pattern as the rest, so calling it once adds one more identical
-     * line to standard output.
+     * This method follows the same pattern as the other numbered ones, so calling it once adds one
+     * more identical line to standard output. It has the highest number; a method added after it
+     * needs its own case in printNameByNumber and a higher METHOD_COUNT.
      */
     public static void printNameFortyFour(String args[])
     {
         final String string = "Rgjiom58138";
         System.out.println(string);
     }
+    /**
+     * Runs the method whose name ends in the given number, from 1 to METHOD_COUNT. Any other number
+     * prints nothing and raises an IllegalArgumentException.
+     */
+    public static void printNameByNumber(int number, String args[])
+    {
+        switch (number)
+        {
+            case 1: printNameOne(args); break;
+            case 2: printNameTwo(args); break;
+            case 3: printNameThree(args); break;
+            case 4: printNameFour(args); break;
+            case 5: printNameFive(args); break;
+            case 6: printNameSix(args); break;
+            case 7: printNameSeven(args); break;
+            case 8: printNameEight(args); break;
+            case 9: printNameNine(args); break;
+            case 10: printNameTen(args); break;
+            case 11: printNameEleven(args); break;
+            case 12: printNameTwelve(args); break;
+            case 13: printNameThirteen(args); break;
+            case 14: printNameFourteen(args); break;
+            case 15: printNameFifteen(args); break;
+            case 16: printNameSixteen(args); break;
+            case 17: printNameSeventeen(args); break;
+            case 18: printNameEighteen(args); break;
+            case 19: printNameNineteen(args); break;
+            case 20: printNameTwenty(args); break;
+            case 21: printNameTwentyOne(args); break;
+            case 22: printNameTwentyTwo(args); break;
+            case 23: printNameTwentyThree(args); break;
+            case 24: printNameTwentyFour(args); break;
+            case 25: printNameTwentyFive(args); break;
+            case 26: printNameTwentySix(args); break;
+            case 27: printNameTwentySeven(args); break;
+            case 28: printNameTwentyEight(args); break;
+            case 29: printNameTwentyNine(args); break;
+            case 30: printNameThirty(args); break;
+            case 31: printNameThirtyOne(args); break;
+            case 32: printNameThirtyTwo(args); break;
+            case 33: printNameThirtyThree(args); break;
+            case 34: printNameThirtyFour(args); break;
+            case 35: printNameThirtyFive(args); break;
+            case 36: printNameThirtySix(args); break;
+            case 37: printNameThirtySeven(args); break;
+            case 38: printNameThirtyEight(args); break;
+            case 39: printNameThirtyNine(args); break;
+            case 40: printNameForty(args); break;
+            case 41: printNameFortyOne(args); break;
+            case 42: printNameFortyTwo(args); break;
+            case 43: printNameFortyThree(args); break;
+            case 44: printNameFortyFour(args); break;
+            default:
+                throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order. The range is
+     * checked before the first call, so a refused range prints nothing.
+     */
+    public static void printNameRange(int first, int last, String args[])
+    {
+        if (first < 1 || last > METHOD_COUNT || first > last)
+        {
+            throw new IllegalArgumentException("No such range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printNameByNumber(number, args);
+        }
+    }
+    /**
+     * Runs every numbered method once, in ascending order.
+     */
+    public static void printAllNames(String args[])
+    {
+        printNameRange(1, METHOD_COUNT, args);
+    }
 }
